Filling a short weight layer hands each worker one large block of rows, so the layer is only as quick as its slowest block. When a fill is interrupted or one block fails, the other blocks are already under way and can go on burning processor time for a result that nobody will use. Please have the rows handed out in smaller portions, so that free threads can take over remaining work and an abandoned fill stops soon. A finished fill must still return the same filled array, and an abandoned one must still return null.

fillOutput cuts the layer into exactly threadCount ranges of height / nr_workers + 1 rows and submits one RowRangeMultiplier for each. It then waits for them in order. That is the coarsest split that still uses every thread, and the trouble comes from it. Once a range has been handed over, nothing smaller than the whole range can be moved to another thread or dropped.

The first effect is on balance. IntegrationTask submits these loaders to an executor of its own, so several fills are probably competing for the tertiary executor at once. If one thread is held up, its range waits with it, and the threads that have finished theirs have nothing left to take from this layer. The second effect is on giving up. The cancel loop calls cancel(true) on whatever is not done, but by then every range has probably started. A running task only gets an interrupt from that call, and whether RowRangeMultiplier reacts to one still has to be checked. I assume it does not, in which case each running range goes on to its end.

Take height 4000 and threadCount 8. Today rows_per_worker is 501, the ranges run 0-501, 501-1002 and so on, and the last is 3507-4000. If the first range fails at once, the other seven still hold 3499 rows between them, and cancelling may save none of that work. With four bands per thread there are 32 bands of 125 rows. After the same failure at most about eight bands are in progress, so no more than some 1000 rows are still being worked on, and the queued bands never start.

So I split by band, with a small constant for the number of bands per thread. Four is a judgement, not a measurement: it cuts the largest piece to roughly a quarter and still leaves few enough tasks that the cost of submitting them should be lost in the multiplication. A fixed number of rows per band would be the other obvious choice, but then a tall layer would produce a great many tasks, while tying the count to threadCount keeps it bounded. Having the multiplier check for interrupts would help only with giving up, not with balance, and it belongs to another class.

I keep waiting in submission order. Taking results as they complete would notice a late failure a little sooner, but it could also change which failure ends up in the dialog when two bands fail. With small bands that are probably started in the order they are queued, the in-order wait already reaches a failed band shortly after it fails. The catch clauses and the interrupt check after each wait can stay exactly as they are, including the text passed to ModuleErrorDialog.

The order of cancelling does matter now that bands can be queued. If I cancelled from the front, interrupting a running band could free its thread, which would pick up the next queued band before the loop got to it. Going from the last band to the first removes the queued ones before the running ones are interrupted. The isDone test can go, because cancel does nothing to a finished Future, and the null test can go because the list holds only what submit returned.

The arithmetic deserves care at the small end. With height 8 and threadCount 4, today's code makes 3-row ranges 0-3, 3-6 and 6-8, and then a fourth that starts at 9 and stops at 8, which relies on the multiplier doing nothing with an inverted range. The new division rounds up without overshooting: 8 rows over 16 possible bands gives one row per band, the loop ends when startRow reaches height, and eight tasks are submitted. Every band has at least one row and the last one is clipped to height. With height 0 the loop body never runs, so no task is submitted and output comes back at once, even if the thread was already interrupted, where today that case gives null. That is the only difference in return value I can find, and a layer without rows has nothing to abandon.

Two limits remain. The scheme assumes the tertiary executor has a bounded number of threads and queues the rest; that is probably so, but I should confirm it, since an executor that starts a thread for every task would run four times as many at once. Also, null can still be returned while a cancelled band is finishing its rows, so the array may be written to briefly afterwards. That is already possible today, and the smaller bands only shorten it.

A test should fill layers whose heights lie below, at and just above multiples of the band count and compare every output row with a plain single-threaded multiplication, which catches gaps at the band borders. A second test should interrupt the calling thread during a fill and expect null, and a third should make a band fail, for instance with an input array that is too short, and expect null as well. The constructor and the return types stay as they are, so the loaders that IntegrationTask submits need no change.

@@ -1,8 +1,9 @@
 /*
- * Fills a short output layer by splitting its rows among threadCount RowRangeMultiplier workers on
- * the tertiary executor. The workers read this object's fields, write disjoint row ranges of
- * output, and are waited for in order. The same output array is returned when all finish. On an
- * interrupt or a worker failure, the unfinished workers are cancelled and null is returned.
+ * Fills a short output layer by splitting its rows into bands, several for each of the threadCount
+ * threads, and submitting one RowRangeMultiplier per band to the tertiary executor. The workers
+ * read this object's fields, write disjoint row ranges of output, and are waited for in order. The
+ * same output array is returned when all finish. On an interrupt or a worker failure, the
+ * unfinished bands are cancelled, those not yet started never run, and null is returned.
  */
 package com.dalrivio.integration;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Future;
 
 public class ShortWeightLayerLoader implements Callable {
+   /**
+    * Row bands per thread. More bands spread the rows more evenly over the threads and leave less
+    * running after a cancel, at the cost of more tasks to submit.
+    */
+   private static final int BANDS_PER_WORKER = 4;
+
    /**
     * Read by every worker; offset picks which sample of each stride-wide input group is scaled.
     */
@@ -36,28 +43,22 @@
    }
 
    public short[] fillOutput() {
-      final int nr_workers = AstroPixelProcessor.threadCount;
-      // The +1 rounds up so every row is covered; height 10 with 4 workers gives ranges 0-3, 3-6,
-      // 6-9 and 9-10. Ranges that start at or past height run no rows.
-      final int rows_per_worker = ((height) / nr_workers) + 1;
+      final int nr_bands = AstroPixelProcessor.threadCount * BANDS_PER_WORKER;
+      // Rounded up so that nr_bands bands always cover every row; height 100 with 4 threads gives
+      // bands 0-7, 7-14 and so on up to 98-100. Fewer bands are submitted when the rows run out.
+      final int rows_per_band = (height + nr_bands - 1) / nr_bands;
 
-      int [][] startStop = new int[nr_workers][2];
-      for (int i = 0; i < nr_workers; i++) {
-         startStop[i][0] = i * rows_per_worker;
-         startStop[i][1] = (i * rows_per_worker) + rows_per_worker;
-         if(startStop[i][1]>height)
-            startStop[i][1]=height;
+      final List<Future> bands = new ArrayList<>();
+      for (int startRow = 0; startRow < height; startRow += rows_per_band) {
+         final int endRow = Math.min(startRow + rows_per_band, height);
+         bands.add(AstroPixelProcessor.tertiaryExecutor.submit(
+             new RowRangeMultiplier(this, startRow, endRow)));
       }
-      final List<Future> workers = new ArrayList<>();
-      for (int iworker = 0; iworker < nr_workers; iworker++) {
-         workers.add(AstroPixelProcessor.tertiaryExecutor.submit(
-             new RowRangeMultiplier(this, startStop[iworker][0], startStop[iworker][1])));
-      }
-      for (Future workerFuture : workers) {
+      for (Future bandFuture : bands) {
          try {
-            workerFuture.get();
+            bandFuture.get();
          } catch (final InterruptedException | CancellationException ex) {
-            // Sets the interrupt flag so that the check below cancels the remaining workers.
+            // Sets the interrupt flag so that the check below cancels the remaining bands.
             Thread.currentThread().interrupt();
          } catch (final ExecutionException ex) {
             Thread.currentThread().interrupt();
@@ -66,13 +67,10 @@
          // The flag is checked after each wait, so the first failure stops the collection and
          // returns null instead of a partly filled layer.
          if (Thread.currentThread().isInterrupted()) {
-            //cancel all workers
-            for (final Future w : workers) {
-               if (w != null) {
-                  if (!w.isDone()) {
-                     w.cancel(true);
-                  }
-               }
+            // Cancel from the last band back, so that queued bands are dropped before a running
+            // one is interrupted and its thread could pick up the next. Finished bands ignore it.
+            for (int i = bands.size() - 1; i >= 0; i--) {
+               bands.get(i).cancel(true);
             }
             return null;
          }
